This system message list spreads the same bare numbers across the screen. The first-page request id 104 appears in the page setup and in three response handlers, and 105 appears in one. The detail screen's request code 112 and its "arg1" extra key each appear where the detail screen is started and, for 112, again where it returns. The single-case switches add noise around one comparison. If any of these numbers changes in one place and not the others, the screen quietly stops showing loading, failure or reloads. Each value should be stated once and the handlers made easier to read. Behaviour must stay exactly the same.

The screen does three jobs around its list. It asks UserApi for pages under request ids, it turns replies and failures for those ids into list states, and it opens a detail screen and reloads when that screen reports success. Each of these jobs is tied together by a literal number that is written out again every time it is used.

The first-page id 104 is the clearest case. onCreate passes it to setPageIndex. onRequestState switches on it to call listView.showLoading. onResult switches on it, together with 105, to call handleResultPage20. onError switches on it to call listView.showLoadFailed. The comment above setPageIndex says outright that the loading and failure views are matched on this id in onRequestState and onError. So the four uses are meant to agree, but nothing in the code makes them agree. Changing the call in onCreate to a different id would leave the three handlers waiting for a 104 that never comes, and the list would stay without its loading and failure views. The compiler would not object.

The detail screen has the same problem on a smaller scale. onItemSelected starts MySystemMessDetailActivity with request code 112, and onActivityResult compares against 112 to decide whether to reload. The extra key "arg1" is a plain string literal. The detail screen probably reads it under the same spelling, so the value itself must not change. Naming it here still puts the key in one obvious place in this class.

My plan is to declare private static final constants at the top of the class: one for the first-page id 104, one for 105, one for the detail request code 112, and one for the "arg1" key. Every use then refers to a constant. The values stay exactly what they are today, so whatever the base class and the list do with 104 and 105, and whatever the detail screen reads under "arg1", is not touched.

Naming 105 takes some care. The only place it appears is onResult, where it shares a branch with 104. The list chooses the id it passes to the listener's onResult, so 105 is probably the id it uses for pages after the first. I can't confirm that from here. I'll call it REQUEST_MORE_PAGE and keep its comment to what the code shows: its replies go through the same handler as the first page. I won't claim more than that.

The second part is the switch statements. onRequestState and onError each switch on requestId with a single case, a break and no default, and onRequestState also has a stray blank line inside. A switch with one label is an if dressed up. Rewriting them as if statements against the constant removes the case/break pair and reads as what it is: act only for the first page. In onResult I join the two labels that fall through into one condition with ||. The body still calls handleResultPage20 with state, result and R.layout.my_system_msg_list_item. The call keeps its arguments on separate lines as today, so only the test around it changes.

I thought about keeping the switches and only putting the constants in as case labels. That works, since the constants are compile-time values, and the change would be smaller. It would keep the scaffolding, though, and leave three handlers that each look like they are waiting to grow more cases, which none of them needs. I also thought about a small helper that tells whether an id is a page request. But the pair of ids is tested only in onResult, so a helper would add a name without removing any repetition.

onActivityResult nests the RESULT_OK check inside the 112 check. The inner block is the only thing the outer block contains, so the two conditions can be joined with &&. The short Chinese note that labels this as the detail-screen return has to stay with the merged condition. super.onActivityResult still follows the if block unconditionally, and the comment saying it runs for every request code stays true.

Several comments name the numbers and would drift once the numbers become names. The one above setPageIndex no longer needs to give the value. It just says which views are matched on this id. The listener's note that replies for ids 104 and 105 are handled in onResult should name the two constants instead. The note in onItemSelected that request code 112 is matched in onActivityResult should name the request-code constant. The comments in onRequestState and onError that mention request 104 should say "first page". The header comment at the top of the file gives the values 104, 105 and 112 as facts about the screen, and those stay true, so I leave it alone.

Edge cases come down to whether each rewritten condition accepts exactly the ids the old switch did. Take a state report for id 105. Today onRequestState's switch has no 105 label and no default, so nothing happens. Under the new code, requestId == REQUEST_FIRST_PAGE is false for 105, so again nothing happens. For a reply with id 104, the old onResult reaches handleResultPage20 through the 104 label falling into the 105 body. The new condition is true because the first comparison holds, and it makes the same call with the same three arguments. For any other id, both forms do nothing.

A second example is the detail return. With requestCode 112 and resultCode RESULT_CANCELED, the old code enters the outer block, fails the inner check and does not refresh. The new joined condition is false on its second half, so it does not refresh either. In both cases super.onActivityResult is called with the same three arguments. With requestCode 112 and RESULT_OK, both forms call this.listView.refreshData once. With a different requestCode, both skip the refresh.

No name that another class could depend on changes. The new constants are private. The overridden methods keep their signatures, and the listener stays a private inner class. The uses search found no outside references to this activity, which fits it being marked @Deprecated. The instance field and the System.gc call in onDestroy are outside what this change is about, so they stay as they are.

For testing, the useful checks are the mapping from request ids to list calls. A state report for the first-page id should produce showLoading. A state report for 105 should produce nothing. Replies for both 104 and 105 should reach handleResultPage20 with the item layout. A failure for 104 should produce showLoadFailed and a failure for 105 should not. A test should also confirm that the detail intent carries the message under "arg1" with request code 112, and that only a 112 plus RESULT_OK return reloads the list. Each of these should pass unchanged before and after the change, which is what a pure refactor is supposed to show.

@@ -33,6 +33,15 @@
  */
 @Deprecated
 public class MySystemMessListActivity extends BaseActivity {
+    /** Request id of the first page; the loading and failure views are matched on it. */
+    private static final int REQUEST_FIRST_PAGE = 104;
+    /** Other page request id; its replies are handled like those of REQUEST_FIRST_PAGE. */
+    private static final int REQUEST_MORE_PAGE = 105;
+    /** Request code of the detail screen started for a tapped message. */
+    private static final int REQUEST_CODE_DETAIL = 112;
+    /** Extra key under which the tapped message is passed to the detail screen. */
+    private static final String EXTRA_MESSAGE = "arg1";
+
     private MySystemMessListActivity instance;
     private UserApi requester;// 请求数据类
     private MyPullToRefreshListView<SystemMsg> listView;// listView控件
@@ -44,9 +53,9 @@
         setContentView(R.layout.my_system_msg_list);
         setTitleText("系统消息");
         instance = this;
-        // 104 is the id that the loading view and the failure view are matched on in
+        // The loading view and the failure view are matched on this id in
         // onRequestState and onError.
-        setPageIndex(104);
+        setPageIndex(REQUEST_FIRST_PAGE);
 
         // initViews must run first so that listView exists. requester is created before
         // loadFirstPage because the page request goes through it.
@@ -104,7 +113,8 @@
         public void onResult(int requestId, int resultRequestId,
                              int pageIndex, String pageName) {
             // Uses the request id and page index chosen by the list, and passes a constant 0 as
-            // the last argument. Replies for ids 104 and 105 are handled in onResult.
+            // the last argument. Replies for REQUEST_FIRST_PAGE and REQUEST_MORE_PAGE are
+            // handled in onResult.
             requester.getSystemMessages(resultRequestId, pageName,
                     pageIndex, 0);// 调用数据源
         }
@@ -115,9 +125,9 @@
                 Intent intent = new Intent(getApplicationContext(),
                         MySystemMessDetailActivity.class);
                 // The whole SystemMsg is passed, so the detail screen shows it without fetching
-                // it. Request code 112 is matched in onActivityResult.
-                intent.putExtra("arg1", item);
-                startActivityForResult(intent, 112);
+                // it. REQUEST_CODE_DETAIL is matched in onActivityResult.
+                intent.putExtra(EXTRA_MESSAGE, item);
+                startActivityForResult(intent, REQUEST_CODE_DETAIL);
             }
         }
 
@@ -142,37 +152,28 @@
 
     /********************************* 响应请求 ************************************/
     protected void onRequestState(int requestId, int state) {
-        switch (requestId) {
-
-            case 104:
-                // Shows the loading view for every state reported for request 104.
-                listView.showLoading();
-                break;
+        if (requestId == REQUEST_FIRST_PAGE) {
+            // Shows the loading view for every state reported for the first page.
+            listView.showLoading();
         }
     }
 
     protected void onResult(int requestId, int state, ResultInfo result) {
-        switch (requestId) {
-
-            case 104:
-            case 105:
-                // Both ids go to the same handler along with the row layout used for each item.
-                listView.handleResultPage20(
-                        state,
-                        result,
-                        R.layout.my_system_msg_list_item);
-                break;
+        if (requestId == REQUEST_FIRST_PAGE || requestId == REQUEST_MORE_PAGE) {
+            // Both ids go to the same handler along with the row layout used for each item.
+            listView.handleResultPage20(
+                    state,
+                    result,
+                    R.layout.my_system_msg_list_item);
         }
     }
 
     @Override
     protected void onError(int requestId, ResultErrorInfo error) {
-        switch (requestId) {
-            case 104:
-                // Only a failure of id 104 shows the failure view. Failures of other ids are
-                // ignored here.
-                listView.showLoadFailed();
-                break;
+        if (requestId == REQUEST_FIRST_PAGE) {
+            // Only a failure of the first page shows the failure view. Failures of other ids
+            // are ignored here.
+            listView.showLoadFailed();
         }
     }
 
@@ -183,12 +184,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 112) {// 消息详情返回
-            if (resultCode == RESULT_OK) {
-                // Reloads only when the detail screen returns RESULT_OK, as it does after a
-                // successful delete.
-                this.listView.refreshData();
-            }
+        if (requestCode == REQUEST_CODE_DETAIL && resultCode == RESULT_OK) {// 消息详情返回
+            // Reloads only when the detail screen returns RESULT_OK, as it does after a
+            // successful delete.
+            this.listView.refreshData();
         }
         // Called for every request code, after the 112 case is handled.
         super.onActivityResult(requestCode, resultCode, data);
